The tab positions in this adapter depend on the frame-data preference: when the Frame Data page is present, every other page sits one position further right. A screen that remembers a tab by its index therefore lands on the wrong page after the preference changes. Callers need a way to find a page by its visible title, and to tell which layout is active.

The adapter reads "pref_key_frame_data" once in the constructor and stores it in frameData. getItem, getCount and getPageTitle each branch on that value. With frame data on there are six pages and "Basic Attacks" is at position 1. With it off there are five pages and "Basic Attacks" is at position 0. The page order is identical in both layouts. Only the offset differs, and that offset is the source of the problem. An index is meaningful only together with the layout it came from. A host screen that saves the selected tab as an integer and restores it into a new adapter built after the preference flipped shows the neighbouring page, or clamps onto the last one. Today the adapter offers no way to turn a page's identity back into a position. The stored flag is private, so a caller cannot even detect the shift.

I will add a public lookup that takes a title and returns its position in the current layout, or -1 if no page has that title. I also want a small accessor that reports whether the Frame Data page is part of this layout. The lookup loops over getCount() and compares each getPageTitle(position). Because of that, it cannot drift from the existing branches; those two methods stay the single source of truth. I considered a second pair of if/else chains that maps titles to indexes, but it would repeat the branching and add a third place that has to stay in step with the counts. I also considered a helper that converts an index from one layout to the other. That only works if the caller knows the old layout, and it goes wrong once the frame-data page itself is the saved tab. A title is stable across both layouts, so it is the better key.

On edge cases: a null title returns -1 right away. getPageTitle can return null only for positions past the last tab, and the loop never reaches those because it stops below getCount(). I still guard the comparison so the method cannot throw. The match uses String.contentEquals, so any CharSequence holding the same characters matches, not only the same String instance. "Frame Data" returns -1 when the preference is off, because that page does not exist in that layout. A caller should treat -1 as "fall back to a default tab". getItem's fallback to BlackCanaryCustom for out-of-range positions stays untouched, and so do the existing constructor signature and the way the adapter is built in DisplayMoves.

With frame data on, looking up "Special Moves" gives 3 and "Frame Data" gives 0. With frame data off, "Special Moves" gives 2 and "Frame Data" gives -1. Today, a saved index of 3 restored after switching frame data off opens "Character Power" instead of "Special Moves". With the lookup, the caller gets 2 and opens the intended page. hasFrameDataPage() returns the stored flag, true or false respectively.

A test should build the adapter under both preference values and check every title against its expected index. It should check that lookups for "Frame Data" and for an unknown title both give -1 when appropriate, and that null gives -1. The header comment should mention the lookup as well.

@@ -3,7 +3,9 @@
  * The frame-data preference is read once in the constructor and defaults to true. It decides
  * whether a Frame Data page sits at position 0; when it does, every other page shifts one position
  * to the right. getItem, getCount and getPageTitle all branch on that same stored value, so they
- * stay consistent for the adapter's lifetime.
+ * stay consistent for the adapter's lifetime. Because positions shift between the two layouts,
+ * callers that need to restore a page across a preference change should look it up by title with
+ * getPositionForTitle rather than reuse a saved position.
  */
 package com.branotix.injustice2moves.characters;
 
@@ -109,4 +111,30 @@
         return null;
     }
 
+    /**
+     * Returns whether this adapter's layout includes the Frame Data page at position 0.
+     */
+    public boolean hasFrameDataPage() {
+        return frameData;
+    }
+
+    /**
+     * Returns the position of the page with the given title in the current layout, or -1 when no
+     * page has that title (for example "Frame Data" while frame data is off).
+     */
+    public int getPositionForTitle(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+
+        for (int position = 0; position < getCount(); position++) {
+            CharSequence pageTitle = getPageTitle(position);
+            if (pageTitle != null && pageTitle.toString().contentEquals(title)) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
 }
